getPrimitive is hard to review because a single body validates the keyset, derives key prefixes, fills the primitive set and wraps it. It repeats status checks that can never fire, looks up the same wrapper twice, and rebuilds a whole list each time another key shares a prefix. Please restructure it so that each step can be read and changed separately, without the dead checks or the repeated list copying. A call should use one wrapper from start to finish. Accepted keysets, prefixes, entry order, the primary and the reachable exception messages must all stay as they are.

getPrimitive does four jobs in sequence. It finds the wrapper for primitiveClass, checks the keys of the keyset, builds a set of PrimitiveEntry objects grouped by prefix, and finally checks the wrapper against the set and calls wrap. Nothing in the method separates these jobs. The local variables of the validation loop, such as allPublic and enabledCount, stay in scope while the set is built, although only the validation needs them.

The length also hides redundancy. The validation loop skips every key whose status is not KeyStatus.ENABLED, and later in the same iteration it tests whether the status is KeyStatus.UNKNOWN_STATUS. A key that gets that far is ENABLED, so the "has unknown status" message cannot be produced. I am assuming that status() is a plain read of an already built message, which is probably the case, so that two calls on one key agree.

The building loop has the same pattern twice. Inside the branch for ENABLED keys, it throws "only ENABLED key is allowed" if the status is something else. For the primary key it then checks entry.status, although the entry has just been constructed from key.status(). Both checks repeat the condition of the enclosing branch. I want to remove all three, because a reader otherwise has to work out whether some path reaches them.

The wrapper is handled twice as well. The method reads KeyRegistry.wrappers at the top and throws if there is no wrapper or no input class. After building the set, it reads the same map entry again and repeats the null check. The second read can only differ if the registry changes during the call, and then the set would have been built for one wrapper and handed to another. Keeping the first wrapper for the whole call is simpler and easier to reason about. The one difference is that a change to the KeyRegistry.wrappers entry in the middle of a call no longer affects that call.

I keep the comparison between wrapper.primitiveClass() and the class read from primitives.d, together with its message. It is probably always equal now that there is only one wrapper, but that depends on how h3_2 stores its constructor argument, and I do not want to rest the change on that. The null test at the top becomes a test of both wrapper and inputClass, so that the compiler knows both are non-null further down. The condition itself does not change, because a null wrapper already gives a null inputClass.

The grouping code is the part that does needless work. For every key it creates a one-element list and puts it into the map under the identifier. If the put returns a previous list, it creates a third list, copies the previous entries into it, appends the new entry and puts again. The entry that was already stored is therefore replaced for a moment and then restored, which is harmless in a local set but awkward to follow.

Take three ENABLED keys whose prefix type has ordinal 3, so that all of them use OutputPrefixes.RAW_PREFIX and share an identifier. Today the first key causes one put, and the second and third cause two each, which makes five puts. The merges copy one entry and then two entries from the previous lists. For n such keys, that is n(n-1)/2 copied entries. Under the new code there is one put for the first key and one add per key, and the final list holds the same three entries in key-list order.

To get there, I keep a local map from PrefixKey to a growable list. When an identifier is seen for the first time, the list is created and an unmodifiable view of it goes into the set's map. Later entries are only added to the list behind the view. The existing merge already relies on PrefixKey working as a map key, so the local map adds no new requirement. Once the method returns, nothing else holds the growable lists, so the set's contents stay as fixed as they are now.

The other option was to collect all groups first and publish them after the loop. I decide against it because the primary check asks primitives.u for the entry's identifier inside the loop and expects a non-empty result. With a view published on first sight and the entry added before that check, the lookup should see the entry just as it does today. The primary handling can stay where it is, and its comment about the entry having just been put into the set remains true.

The prefix calculation becomes a small private function in the companion object, since it depends only on the key. The present chain has four accepted ordinals, and the branches for 2 and 4 are identical. I merge those two and build the five bytes in one place. I keep matching on ordinals instead of switching to constant names, because picking the matching names depends on the declaration order of OutputPrefix, which would have to be checked separately.

As an example, key id 0x01020304 with ordinal 1 gives 01 01 02 03 04 today, and the new function gives the same five bytes. With ordinal 2 or 4 the result is 00 01 02 03 04, both before and after. Ordinal 3 returns OutputPrefixes.RAW_PREFIX itself, not a copy, and any other ordinal still throws "unknown output prefix type". The function is called after KeyRegistry.getPrimitive, as the chain is now, so if both steps would fail for one key, the same exception comes first.

The order of failures between the stages matters too. A missing wrapper has to be reported before the keyset is read, and the entire validation has to finish before any primitive is created. Calling validateKeyset before buildPrimitiveSet preserves that. A keyset whose second ENABLED key lacks key data therefore still fails before a primitive is created for its first key. Both new functions on the instance are private, and the signature of getPrimitive does not change, so callers need no adjustment.

I considered having the validation return the list of ENABLED keys, so that the building loop would not need its own filter. That would save a condition, but it would mix a check with a result and reindent the whole loop for little benefit. Keeping the filter in the building loop also leaves buildPrimitiveSet correct when read by itself: it only ever turns ENABLED keys into entries.

Tests should pin down the visible results, not the structure. One case needs several ENABLED keys with ordinal 3 and a DISABLED key among them, and it should assert the order of the entries for the shared prefix and the identity of the primary. Another should check the bytes for ordinals 1, 2, 3 and 4 with key id 0x01020304. A third should confirm that a keyset with no key data on an ENABLED key still reports that key's id. It is also worth asserting that the stored lists reject modification, because they are now views of growable lists.

@@ -309,11 +309,28 @@
     fun getPrimitive(primitiveClass: Class<*>): Any? {
         val wrapper = KeyRegistry.wrappers[primitiveClass] as PrimitiveWrapper?
         val inputClass: Class<*>? = wrapper?.primitiveClass()
-        if (inputClass == null) {
+        if (wrapper == null || inputClass == null) {
             throw GeneralSecurityException("No wrapper found for " + primitiveClass.name)
         }
         KeysetInspector.version
         val keyset = target as KeysetProto
+        validateKeyset(keyset)
+        val primitives = buildPrimitiveSet(keyset, inputClass)
+        val setClass = primitives.d as Class<*>
+        // The wrapper must take exactly the class the set was built with, otherwise the call
+        // throws instead of wrapping.
+        if (wrapper.primitiveClass() != setClass) {
+            throw GeneralSecurityException("Wrong input primitive class, expected " + wrapper.primitiveClass() + ", got " + setClass)
+        }
+        return wrapper.wrap(primitives)
+    }
+
+    /**
+     * Checks the ENABLED keys in key-list order, then the keyset as a whole. Throws on the first
+     * problem found.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun validateKeyset(keyset: KeysetProto) {
         val primaryKeyId = keyset.primaryKeyId()
         var allPublic = true
         var enabledCount = 0
@@ -329,9 +346,6 @@
             if (key.outputPrefixType() == OutputPrefix.UNKNOWN_PREFIX) {
                 throw GeneralSecurityException(String.format("key %d has unknown prefix", key.keyId()))
             }
-            if (key.status() == KeyStatus.UNKNOWN_STATUS) {
-                throw GeneralSecurityException(String.format("key %d has unknown status", key.keyId()))
-            }
             // Two enabled keys that both carry the primary id are rejected.
             if (key.keyId() == primaryKeyId) {
                 if (hasPrimary) {
@@ -352,49 +366,31 @@
         if (!hasPrimary && !allPublic) {
             throw GeneralSecurityException("keyset doesn't contain a valid primary key")
         }
+    }
+
+    /**
+     * Creates a primitive for each ENABLED key and groups the entries by prefix. The keyset must
+     * have passed validateKeyset.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun buildPrimitiveSet(keyset: KeysetProto, inputClass: Class<*>): h3_2 {
         val primitives = h3_2(inputClass, 13)
+        val byPrefix = primitives.b as ConcurrentHashMap<Any?, Any?>
+        val groups = LinkedHashMap<PrefixKey, ArrayList<Any?>>()
         for (key in keyset.keyList()) {
             if (key.status() == KeyStatus.ENABLED) {
                 val primitive = KeyRegistry.getPrimitive(key.keyData().typeUrl(), key.keyData().value(), inputClass)
-                if (key.status() != KeyStatus.ENABLED) {
-                    throw GeneralSecurityException("only ENABLED key is allowed")
-                }
-                val ordinal = key.outputPrefixType().ordinal
-                // The prefix depends only on the ordinal. Ordinal 1 gives byte 1 followed by the
-                // key id big-endian, so key id 0x01020304 gives 01 01 02 03 04. Ordinals 2 and 4
-                // give the same layout with a leading 0. Ordinal 3 uses RAW_PREFIX, and any other
-                // ordinal throws.
-                val prefix: ByteArray = if (ordinal == 1) {
-                    ByteBuffer.allocate(5).put(1.toByte()).putInt(key.keyId()).array()
-                } else if (ordinal == 2) {
-                    ByteBuffer.allocate(5).put(0.toByte()).putInt(key.keyId()).array()
-                } else if (ordinal == 3) {
-                    OutputPrefixes.RAW_PREFIX
-                } else if (ordinal == 4) {
-                    ByteBuffer.allocate(5).put(0.toByte()).putInt(key.keyId()).array()
-                } else {
-                    throw GeneralSecurityException("unknown output prefix type")
-                }
-                val entry = PrimitiveEntry(primitive, prefix, key.status(), key.outputPrefixType())
-                val entries = ArrayList<Any?>()
-                entries.add(entry)
+                val entry = PrimitiveEntry(primitive, outputPrefixBytes(key), key.status(), key.outputPrefixType())
                 val identifier = PrefixKey(entry.identifier())
-                val byPrefix = primitives.b as ConcurrentHashMap<Any?, Any?>
-                // Entries that share a prefix accumulate in key-list order. Each list is stored
-                // unmodifiable and replaced as a whole rather than edited in place.
-                val previous = byPrefix.put(identifier, Collections.unmodifiableList(entries)) as List<*>?
-                if (previous != null) {
-                    val merged = ArrayList<Any?>()
-                    merged.addAll(previous)
-                    merged.add(entry)
-                    byPrefix.put(identifier, Collections.unmodifiableList(merged))
-                }
+                // Entries that share a prefix accumulate in key-list order. The set holds an
+                // unmodifiable view of each group, so it is stored once and never replaced.
+                val group = groups.getOrPut(identifier) {
+                    ArrayList<Any?>().also { byPrefix[identifier] = Collections.unmodifiableList(it) }
+                }
+                group.add(entry)
                 // The primary is chosen by key id. The entry was put into the set just above, so
                 // the lookup by its identifier finds it.
                 if (key.keyId() == keyset.primaryKeyId()) {
-                    if (entry.status != KeyStatus.ENABLED) {
-                        throw IllegalArgumentException("the primary entry has to be ENABLED")
-                    }
                     if (primitives.u(entry.identifier()).isEmpty()) {
                         throw IllegalArgumentException("the primary entry cannot be set to an entry which is not held by this primitive set")
                     }
@@ -402,17 +398,7 @@
                 }
             }
         }
-        val setWrapper = KeyRegistry.wrappers[primitiveClass] as PrimitiveWrapper?
-        val setClass = primitives.d as Class<*>
-        if (setWrapper == null) {
-            throw GeneralSecurityException("No wrapper found for " + setClass.name)
-        }
-        // The wrapper must take exactly the class the set was built with, otherwise the call
-        // throws instead of wrapping.
-        if (setWrapper.primitiveClass() != setClass) {
-            throw GeneralSecurityException("Wrong input primitive class, expected " + setWrapper.primitiveClass() + ", got " + setClass)
-        }
-        return setWrapper.wrap(primitives)
+        return primitives
     }
 
     @Synchronized
@@ -552,6 +538,23 @@
             builder.c()
             KeyTemplateProto.setOutputPrefixType(builder.b as KeyTemplateProto, outputPrefix)
             return TaggedDelegate(builder.a() as KeyTemplateProto, 10)
+        }
+
+        /**
+         * The layout depends only on the ordinal of the prefix type. Ordinal 1 gives byte 1
+         * followed by the key id big-endian, so key id 0x01020304 gives 01 01 02 03 04. Ordinals 2
+         * and 4 give the same layout with a leading 0. Ordinal 3 uses RAW_PREFIX, and any other
+         * ordinal throws.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun outputPrefixBytes(key: KeyProto): ByteArray {
+            val lead: Byte = when (key.outputPrefixType().ordinal) {
+                1 -> 1.toByte()
+                2, 4 -> 0.toByte()
+                3 -> return OutputPrefixes.RAW_PREFIX
+                else -> throw GeneralSecurityException("unknown output prefix type")
+            }
+            return ByteBuffer.allocate(5).put(lead).putInt(key.keyId()).array()
         }
 
         @JvmStatic
